The round progress indicator always fills from 12 o'clock and always clockwise. Some screens want the fill to begin elsewhere, such as at 9 o'clock or 6 o'clock, or to run counter-clockwise so it matches a mirrored layout or a countdown-style design. Today the only way to get that is to rotate the whole view, which also rotates the background ring artwork. The view should let callers choose where the filled sector starts and which way it grows. Screens that set nothing must look exactly as they do now: starting at 12 o'clock and growing clockwise.

The present onDraw builds a pie-slice clip. It moves to the view's centre, calls arcTo on a square that reaches past every corner, and closes the path. The start angle is the literal -90f, which is 12 o'clock in Android's convention of angles growing clockwise from 3 o'clock. The sweep is 360f * mProgress / MAX, always positive, so it always runs clockwise. Both the position and the direction are baked into one call. The class javadoc also states this fixed behaviour.

The gap is that a caller has no say in either. Rotating the view with setRotation is the obvious workaround, but it rotates the background drawable too, and that drawable is the ring artwork. Any shading or highlight in it would turn with the start point. The clip is the only thing that needs to change, and the clip is built entirely inside this class, so the option belongs here.

I'm adding two pieces of state: a start angle and a direction flag. The angle field defaults to -90f and the flag defaults to clockwise, so the default exactly reproduces today's call. Both get a setter and a getter. Each setter invalidates only when the value actually changes, the same way setProgress avoids redrawing for an unchanged value. Neither needs requestLayout, because onMeasure depends only on the drawables' intrinsic sizes, never on the angle or direction.

I'm keeping the angle in Android's own convention rather than inventing a "degrees from 12 o'clock" unit. It is then passed straight to arcTo, and anyone who has used Canvas.drawArc or Path.arcTo reads it the same way. I'm not normalising it into one turn. arcTo accepts any start angle, so folding values is not needed. It would only add a rule to document.

For direction, the simplest faithful approach is to negate the sweep. With a negative sweep, arcTo runs counter-clockwise from the start angle. Because forceMoveTo is left at its default, the path still draws a line from the centre to the arc's start, and close still returns to the centre. The clip stays a proper sector whichever way it turns. I considered mirroring the canvas with a scale of -1 on x instead. That would also mirror the progress drawable itself, which is the same problem the rotation workaround has, just in a different form.

The two early returns are unaffected. At zero progress nothing is drawn beyond the background. At 100 the whole drawable is drawn without a clip, and a full circle looks identical whatever the start or direction, so that shortcut stays correct. Only the partial case changes. I also need to correct the comment above the arcTo call, since it currently says -90 is where the sector starts, and the class javadoc, which says the sector always starts at 12 o'clock and grows clockwise.

Two examples. With progress 25 and nothing configured, the sweep is 90 and arcTo gets start -90 and sweep 90, giving a quarter from 12 to 3 o'clock, the same as now. With progress 25 after setStartAngle(180f) and setClockwise(false), the sweep is still 90 but is passed as -90 from 180. The sector covers 9 o'clock back to 6 o'clock, the lower-left quarter. The old code could never produce that without rotating the ring.

The existing adapters only call setProgressDrawable and setProgress, so they keep the default and render unchanged. A test should confirm three things. The getters return -90 and true before anything is set. Setting the same angle or direction twice does not invalidate. The clip path's bounds for progress 25 land in the expected quadrant for both directions. It should also check that progress 0 and 100 draw the same regardless of these settings.

@@ -16,8 +16,9 @@
 
 /**
  * A round progress view: the background drawable is the ring, and the progress drawable is
- * drawn over it clipped to a sector that starts at 12 o'clock and grows clockwise with the
- * progress (0 to 100).
+ * drawn over it clipped to a sector that grows with the progress (0 to 100). By default the
+ * sector starts at 12 o'clock and grows clockwise; both the start angle and the direction can be
+ * changed without rotating the background ring.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
@@ -29,6 +30,15 @@
     private Drawable mProgressDrawable;
     private final Path mClipPath = new Path();
     private final RectF mArcRect = new RectF();
+    /**
+     * Where the sector starts, in Android's angle convention (degrees clockwise from 3 o'clock);
+     * the default of -90 is 12 o'clock.
+     */
+    private float mStartAngle = -90f;
+    /**
+     * Whether the sector grows clockwise from the start angle; counter-clockwise otherwise.
+     */
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -54,6 +64,29 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Only the clip changes, so no layout is needed; an unchanged value causes no redraw.
+        if (startAngle != mStartAngle) {
+            mStartAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -96,9 +129,11 @@
         mArcRect.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
         mClipPath.reset();
         mClipPath.moveTo(w / 2f, h / 2f);
-        // Android angles grow clockwise from 3 o'clock, so -90 is 12 o'clock; progress 25 sweeps
-        // 90 degrees, ending at 3 o'clock.
-        mClipPath.arcTo(mArcRect, -90f, 360f * mProgress / MAX);
+        // Android angles grow clockwise from 3 o'clock, so the default start of -90 is 12 o'clock;
+        // progress 25 sweeps 90 degrees, ending at 3 o'clock when clockwise and at 9 o'clock
+        // otherwise. A negative sweep makes the arc run counter-clockwise.
+        float sweep = 360f * mProgress / MAX;
+        mClipPath.arcTo(mArcRect, mStartAngle, mClockwise ? sweep : -sweep);
         mClipPath.close();
         // The clip is saved and restored so it does not affect anything drawn after this view.
         int save = canvas.save();
